The shortlist screen always opens on the "pending for me" tab. A caller that wants to send someone straight to the accepted, rejected, declined or all list has no way to ask for it, so the user has to find the tab and tap it. Let callers choose which status the screen opens on, with the tab strip and the page agreeing from the start. Creating the fragment as today must still open the first tab. The choice applies only to the first opening: a re-created view must not pull the user back to it.

The screen has one fixed starting point. In setupPager the tab at index 0 is marked with isSelected = true, and nothing there moves mViewPager to another page or reads a wish from the caller. The fragment has no arguments of its own either. Anyone who wants to lead the user to the declined list, for example, can only open the screen on the pending tab and leave the rest to the user.

The awkward part is how a status is expressed today. The pages come from shortlistedList, which holds the keys "pending", "yes", "no", "declined" and "all". The tabs come from buildTabItems, which takes five labels as parameters and adds them in the pager's order. Only a comment ties the two together, and the parameter order differs from the order of the result, because all is passed first and added last.

A starting status has to become an index that is valid for both lists. If I looked the key up in shortlistedList and used the result for the tabs as well, the feature would depend on that comment staying true. Callers also need something to name, and "yes" or "no" as raw strings at a call site say little about which list they mean. I therefore want one ordered definition that carries both the page key and the label resource.

A nested enum, StatusTab, fits that. Each entry holds status and labelRes, and the declaration order is the display order. The page keys and the tab items are both mapped from StatusTab.values(), so index i means the same status on both sides by construction. The five keys, the five label resources and their order stay as they are now, so the pager adapter receives the same ArrayList of strings.

The simpler alternative is to let callers pass a page index. That needs less code, but it publishes the layout of the strip: inserting a tab would silently change what every caller asks for. A raw status string is better than an index, but a typo would compile and quietly land on the first tab. With the enum as the parameter type, a caller can only ask for a tab that exists.

The choice has to travel in the fragment arguments and not in a constructor parameter or a plain property. Android re-creates fragments through the no-argument constructor, and a property set by the caller would be lost at that point. The existing call ShortlistedFragment2() in the dashboard also has to keep compiling. So newInstance in a companion object builds the fragment and stores startTab.status in a Bundle, while the plain constructor remains available and carries no starting status.

Reading the argument on every setupPager call would be wrong. The pager restores its own current page when the view comes back, and that restore happens after onViewCreated. Suppose someone opens the screen on DECLINED, swipes to ALL and rotates the device. If the code moved the pager to index 3 again, this programmatic scroll would compete with the restored index 4. As I understand ViewPager2, a restore that arrives while such a scroll is pending may not report onPageSelected, so the strip could highlight declined above the all page.

I avoid that by removing ARG_START_STATUS from the arguments as soon as it has been read. The arguments bundle belongs to the fragment and is saved with it, so the removal holds both for a view re-created in the same instance and for a fragment restored after rotation. Checking savedInstanceState for null is the obvious alternative, but it is not a dependable signal when a fragment returns from the back stack with only its view rebuilt. Once the key is gone, the second setup follows the same path as a screen opened without a choice.

The order inside setupPager matters too. I move the pager only after registerOnPageChangeCallback, because setCurrentItem reports the new page to callbacks that are already registered. That runs onTabSelected, which sets isSelected on the items, redraws the strip and calls scrollToPosition on mRecyclerView. The last tabs may lie outside the visible part of the horizontal strip, so this scroll is needed and not just cosmetic. I pass false for smooth scrolling, since animating across the pages in between would show lists nobody asked for.

I still mark the tab at startPosition when the items are built, where the code now marks index 0. Otherwise the initial data would claim that the pending tab is selected until the callback corrects it. The flag for the last item keeps using the list size, so it stays on the all tab whichever tab is selected.

Take a caller that wants the declined list. Under the present lines the fragment comes up with index 0 selected and the "pending" page, whatever the caller intended. Under the new lines newInstance(StatusTab.DECLINED) stores "declined", the lookup over the page keys gives 3, the item at index 3 starts selected, and setCurrentItem(3, false) shows the page built from "declined". The strip is scrolled to position 3 through the callback.

Now take ShortlistedFragment2() as the dashboard creates it. If nothing else sets arguments, startStatus is null, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The item at index 0 is marked, exactly as today. The startPosition > 0 check then skips setCurrentItem altogether, so this path makes no pager call that it does not make now. Asking explicitly for PENDING also gives 0 and ends in the same state.

With the labels in the enum, buildTabItems no longer needs five parameters or five nearly identical blocks. It resolves each labelRes through stringHelper and passes the label as the first two constructor arguments with null as the third, as the present code does for each entry. The file comment that speaks of parallel five-entry lists would become false, so it has to describe the shared definition and the optional starting tab.

A test should pin down four things. A fragment made with the plain constructor opens at index 0 with only the first item selected. For each StatusTab entry, newInstance leads to the current item equal to its ordinal and to exactly one selected tab with the matching label. The keys handed to the pager are still "pending", "yes", "no", "declined" and "all" in that order. Finally, after opening on DECLINED, moving to ALL and re-creating the fragment, both the pager and the strip should be on ALL. That last case is the one I would also check by hand on a device, because it relies on the pager's own state restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shortlist screen, where a ViewPager2 of status pages and a horizontal tab strip mirror
- * each other. setupPager builds both from parallel five-entry lists, so tab index i and page index
- * i must name the same status. Selecting a tab highlights it and moves the pager, and swiping the
+ * each other. setupPager builds both from StatusTab, so tab index i and page index i name the same
+ * status. The screen opens on the tab given to newInstance, or on the first tab when none is
+ * given. Selecting a tab highlights it and moves the pager, and swiping the
  * pager calls the same highlight routine and scrolls the strip to match. The view model's action
  * stream can close the screen, and onDestroyView drops both adapters.
  */
@@ -25,6 +26,17 @@
 import javax.inject.Inject
 
 class ShortlistedFragment2 : HiltShortlistFragmentV2<ShortlistedStructureViewModel, FragmentShortlistedStructureBinding>() {
+
+    /**
+     * The tabs in display order. status is the key of the page that belongs to the tab.
+     */
+    enum class StatusTab(val status: String, val labelRes: Int) {
+        PENDING("pending", R.string.txt_pending_for_me),
+        ACCEPTED("yes", R.string.txt_accepted_by_me),
+        REJECTED("no", R.string.txt_rejected_by_me),
+        DECLINED("declined", R.string.txt_declined_by_member),
+        ALL("all", R.string.txt_all),
+    }
 
     private var tabAdapter: ShortlistedTabAdapter? = null
     private var pagerAdapter: ShortlistPagerAdapter? = null
@@ -74,15 +86,13 @@
     }
     private fun setupPager(
     ) {
-        // Page order must match the tab order from buildTabItems index by index: pending for me,
-        // accepted, rejected, declined, all.
-        val shortlistedList = arrayListOf(
-            "pending",
-            "yes",
-            "no",
-            "declined",
-            "all",
-        )
+        // The start status is removed once it is read, so a re-created view keeps the page that
+        // the pager restores and does not jump back to the start tab.
+        val startStatus = arguments?.getString(ARG_START_STATUS)
+        arguments?.remove(ARG_START_STATUS)
+        val shortlistedList = StatusTab.values().mapTo(arrayListOf<String>()) { it.status }
+        // Without a start status the search gives -1, which falls back to the first tab.
+        val startPosition = shortlistedList.indexOfFirst { it == startStatus }.coerceAtLeast(0)
         pagerAdapter = ShortlistPagerAdapter(
             childFragmentManager,
             shortlistedList,
@@ -92,17 +102,12 @@
         // -1 is the ViewPager2 default limit, which leaves page retention to its inner
         // RecyclerView.
         binding?.mViewPager?.offscreenPageLimit = -1
-        val all = stringHelper.getString(R.string.txt_all)
-        val pendingForMe = stringHelper.getString(R.string.txt_pending_for_me)
-        val accepted = stringHelper.getString(R.string.txt_accepted_by_me)
-        val rejectedBy = stringHelper.getString(R.string.txt_rejected_by_me)
-        val declined = stringHelper.getString(R.string.txt_declined_by_member)
         tabAdapter = createTabAdapter(arrayListOf<CommonKeyValueImageModel>().apply {
-            addAll(buildTabItems(all,pendingForMe,accepted,rejectedBy,declined))
+            addAll(buildTabItems())
             // apply changes the element in place and returns it, so each assignment stores the
-            // same object. The first tab starts selected and the last tab is flagged as the last
+            // same object. The start tab is selected and the last tab is flagged as the last
             // item.
-            this[0] = this[0].apply {
+            this[startPosition] = this[startPosition].apply {
                 isSelected = true
             }
             this[this.size - 1] = this[this.size - 1].apply {
@@ -130,6 +135,11 @@
                     )
             }
         })
+        // Runs after the callback is registered, so onPageSelected also scrolls the strip to the
+        // start tab.
+        if (startPosition > 0) {
+            binding?.mViewPager?.setCurrentItem(startPosition, false)
+        }
 
     }
 
@@ -150,51 +160,11 @@
             })
     }
 
-    private fun buildTabItems(
-        all: String,
-        pendingForMe: String,
-        accepted: String,
-        rejectedBy: String,
-        declined: String
-    ): Collection<CommonKeyValueImageModel> {
-        // Entries are added in pager order, so the all tab comes last even though its label is
-        // passed first.
-        val tabItem = arrayListOf<CommonKeyValueImageModel>()
-        tabItem.add(
-            CommonKeyValueImageModel(
-            pendingForMe,
-            pendingForMe,
-            null
-            )
-        )
-        tabItem.add(
-            CommonKeyValueImageModel(
-            accepted,
-            accepted,
-            null
-            )
-        )
-        tabItem.add( CommonKeyValueImageModel(
-            rejectedBy,
-            rejectedBy,
-            null
-            )
-        )
-
-        tabItem.add( CommonKeyValueImageModel(
-            declined,
-            declined,
-            null
-            )
-        )
-        tabItem.add(
-            CommonKeyValueImageModel(
-            all,
-            all,
-            null
-            )
-        )
-        return tabItem
+    private fun buildTabItems(): Collection<CommonKeyValueImageModel> {
+        return StatusTab.values().map { tab ->
+            val label = stringHelper.getString(tab.labelRes)
+            CommonKeyValueImageModel(label, label, null)
+        }
     }
 
     /**
@@ -210,5 +180,19 @@
         binding?.mRecyclerView?.scrollToPosition(position)
     }
 
+    companion object {
+        private const val ARG_START_STATUS = "start_status"
+
+        /**
+         * Creates the screen so that it first opens on startTab.
+         */
+        fun newInstance(startTab: StatusTab): ShortlistedFragment2 =
+            ShortlistedFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_STATUS, startTab.status)
+                }
+            }
+    }
+
 
 }
